Every grains entry puts an Arabic word where the Italian translation belongs. The argument order and the "//rus, tur, ita, image" comment both expect Italian in the slot after Turkish, but all five entries hold Arabic text there (Wheat, Oats, Barley, Lentil, Chickpea). Anyone learning with Italian as their language sees Arabic script instead of the word, so the collection is useless for them. The Italian slot should hold the correct Italian word for each grain, with the article, as the Spanish and French slots already do.

Each entry in the topics array is built through the private constructor. Its parameter list runs name, fav, five Asian and Portuguese/Hindi translations, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita and imageResourceId. The comment above each row of arguments repeats that order, so the third string on the "//rus, tur, ita, image" line is the Italian translation. Every value is passed straight on to super, so whatever sits in that position becomes the entry's Italian word.

In all five entries that position holds Arabic text. Wheat has "قمح", Oats has "شوفان", Barley has "شعير", Lentil has "عدس" and Chickpea has "حمص". These are the Arabic names of the grains, not Italian ones. The most likely cause is a translation column filled in from the wrong language when the collection was written. Nothing in the constructor checks or converts the value, so the mistake reaches the user as it is.

The effect is easy to predict. For Wheat, an Italian-language user probably sees "قمح" today where "il frumento" is expected. For Chickpea they see "حمص" instead of "il cece". These entries reach the shared vocabulary list through Collections.addAll(vocabularyList, BuildGrains.topics), so every screen that reads the Italian field of these words probably shows the wrong script. The fault is in this file's data, not in the shared code.

The fix belongs in these literals. I thought about changing the comment to say Arabic, but that would not fix anything. The constructor has no Arabic parameter, the superclass field is named ita, and other collections built through the same constructor probably put Italian in this position. Changing the meaning of the slot for one collection would make it disagree with the rest. Adding an Arabic parameter would change the constructor signature and the superclass contract for something nobody has asked for. The correct change is to put Italian in the Italian slot.

For style, the neighbouring Spanish and French values carry their articles ("el trigo", "la avena", "l'orge", "le pois chiche"), and the German ones do too. The Italian words should match: "il frumento" for wheat, "l'avena" for oats, "l'orzo" for barley, "la lenticchia" for lentil and "il cece" for chickpea. I prefer "il frumento" to "il grano" for wheat, because "grano" can also mean grain in general, and this collection is itself called grains. The singular forms follow the English names: "Lentil" and "Chickpea" are singular, while "Oats" maps to the usual Italian mass noun "l'avena". The apostrophe forms are valid inside Java double-quoted strings, just like the French "l'avoine" and "l'orge" already in the file.

Each fix replaces a single line, the rus/tur/ita line of one entry. Each of those lines is unique because the Russian word and the drawable differ. The Russian, Turkish and image arguments stay character for character the same, and so do the argument count, the order, the constructor and the collection assignment. The topics array keeps its five entries in the same order, so the caller that adds them all to the list gets the same number of objects in the same sequence. Only the value the superclass stores as Italian changes. The comment on those lines is correct as it stands and needs no change.

I also checked the other language columns in these five entries. The German, Spanish, French, Russian, Turkish, Chinese, Korean, Japanese, Portuguese and Hindi values all match the English headword and their labelled language. The pronunciation strings and descriptions fit their words. So the only fault is the Italian column, and it is wrong in every row, not just one.

A test should go through BuildGrains.topics and check that the Italian field of each entry contains no characters from the Arabic Unicode block. It should also pin the expected strings, for example that the Wheat entry's Italian value is "il frumento" and the Chickpea entry's is "il cece". A broader test for the whole program could run the same script check over every collection added to the shared vocabulary list. That would catch the same column mix-up in other files, since it probably happened elsewhere too.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/wit/", "", "der Weizen", "el trigo", "le blé",
                     //rus, tur, ita, image
-                    "пшеница", "buğday", "قمح", R.drawable.grains_wheat),
+                    "пшеница", "buğday", "il frumento", R.drawable.grains_wheat),
 
             new BuildGrains(
                     "Oats", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/oʊts/", "", "der Hafer", "la avena", "l'avoine",
                     //rus, tur, ita, image
-                    "овёс", "yulaf", "شوفان", R.drawable.grains_oats),
+                    "овёс", "yulaf", "l'avena", R.drawable.grains_oats),
 
             new BuildGrains(
                     "Barley", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈbɑrli/", "", "die Gerste", "la cebada", "l'orge",
                     //rus, tur, ita, image
-                    "ячмень", "arpa", "شعير", R.drawable.grains_barley),
+                    "ячмень", "arpa", "l'orzo", R.drawable.grains_barley),
 
             new BuildGrains(
                     "Lentil", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈlentəl/", "", "die Linse", "la lenteja", "la lentille",
                     //rus, tur, ita, image
-                    "чечевица", "mercimek", "عدس", R.drawable.grains_lentil),
+                    "чечевица", "mercimek", "la lenticchia", R.drawable.grains_lentil),
 
             new BuildGrains(
                     "Chickpea", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈtʃɪkˌpi/", "", "die Kichererbse", "el garbanzo", "le pois chiche",
                     //rus, tur, ita, image
-                    "нут", "nohut", "حمص", R.drawable.grains_chickpea)
+                    "нут", "nohut", "il cece", R.drawable.grains_chickpea)
     };
 
     private BuildGrains(String name, int fav, String chin, String kor, String jap, String por, String hin,
